The personal tab always lists the same five entries under the login card: history, subscriptions, web bookshelf, downloaded comics and settings. A host that cannot offer one of them, such as a build without offline downloads, still has to show it and wire a click handler that leads nowhere. Hosts should be able to say which of these entries to leave out. The login card always stays. Existing callers must see exactly the list they see today.

Right now `show` builds the list inside the `lazyColumn` lambda. It adds the `PaddingContent` login card first. Then it adds five `entry(...)` items in a fixed order: history, subscribe, bookshelf, local and setting. Each entry has its own `lb.a_2` callback. Nothing can skip an item, so every entry is always rendered. The only way to "disable" one is to pass a callback that does nothing, and that leaves a dead row on screen.

What I want is a way for the host to hide some of these entries while the rest keep their order. One option is to treat a null callback as "hide this entry". That would overload the meaning of the handlers, and a missing handler would silently drop a row instead of failing. The `defaults` bit field already used here suggests a better fit for this codebase: a small int mask. I will add public constants for the five entries as one bit each: `ENTRY_HISTORY` = 1, `ENTRY_SUBSCRIBE` = 2, `ENTRY_BOOKSHELF` = 4, `ENTRY_DOWNLOADED` = 8 and `ENTRY_SETTING` = 16. Callers have to use these names, so they are public. The login card gets no bit, because it is the one item the tab exists to show.

To keep existing callers working, the current ten-argument `show` keeps its exact signature. It becomes a thin delegate that passes a mask of 0. The existing call site passes viewModel, the six callbacks, the composer, `changed` and `defaults`, and that call still resolves to this overload. The new overload takes an `int hiddenEntries` right before the composer argument. The two overloads differ in arity, so there is no ambiguity. The new overload keeps the `startGroup(-297423981)` / `endGroup()` pair and the view-model default on bit 0 of `defaults`. The delegate opens no group of its own, so the group structure a caller sees is unchanged.

Inside the list lambda, each of the five `Layouts.item(scope, entry(...))` calls is wrapped in a test `(hiddenEntries & ENTRY_X) == 0`. The parameter is never reassigned, so the lambda can capture it as effectively final. This matters because `viewModel` is reassigned in the same method, but the lambda does not capture it. The order of the remaining items and their titles, icons and callbacks stay exactly as now.

Two examples. With the old signature, or with mask 0, every test passes and the column holds the login card plus all five entries: six items, the same as today. With `ENTRY_DOWNLOADED` (8), history gives 8 & 1 = 0 and stays. Downloaded gives 8 & 8 = 8 and is skipped. The column holds five items, with the setting entry directly after the bookshelf. A mask of 31 leaves only the login card. Bits above 16 match no constant and are ignored. The callback of a hidden entry is still accepted but never invoked.

The Javadoc on `show` describes the parameters and the defaults bit. I will add a comment to the new overload explaining the mask, and say on the old one that it shows every entry. A test should check that mask 0 yields six items in the current order, that each single bit removes only its own entry, and that the login card is present for every mask.

@@ -13,13 +13,31 @@
  * subscriptions, the web bookshelf, the downloaded comics and the settings.
  */
 public final class PersonalScreen {
+    /** Bits of {@code hiddenEntries}: each one leaves the matching entry out of the list. */
+    public static final int ENTRY_HISTORY = 1;
+    public static final int ENTRY_SUBSCRIBE = 1 << 1;
+    public static final int ENTRY_BOOKSHELF = 1 << 2;
+    public static final int ENTRY_DOWNLOADED = 1 << 3;
+    public static final int ENTRY_SETTING = 1 << 4;
+
     private PersonalScreen() {
     }
 
-    /** s9.m_2.q(viewModel, onHistory, onSubscribe, onBookshelf, onDownloaded, onLoginCard, onSetting); bit 0 of defaults: the view model. */
+    /** s9.m_2.q(viewModel, onHistory, onSubscribe, onBookshelf, onDownloaded, onLoginCard, onSetting); bit 0 of defaults: the view model. Shows every entry. */
     public static void show(PersonalViewModel viewModel, lb.a_2 onHistory, lb.a_2 onSubscribe, lb.a_2 onBookshelf,
                             lb.a_2 onDownloaded, lb.k_2 onLoginCard, lb.a_2 onSetting, Object composer, int changed,
                             int defaults) {
+        show(viewModel, onHistory, onSubscribe, onBookshelf, onDownloaded, onLoginCard, onSetting, 0, composer, changed,
+                defaults);
+    }
+
+    /**
+     * As above, leaving out the entries whose ENTRY_* bit is set in hiddenEntries; the login card is always shown.
+     * Bit 0 of defaults: the view model.
+     */
+    public static void show(PersonalViewModel viewModel, lb.a_2 onHistory, lb.a_2 onSubscribe, lb.a_2 onBookshelf,
+                            lb.a_2 onDownloaded, lb.k_2 onLoginCard, lb.a_2 onSetting, int hiddenEntries,
+                            Object composer, int changed, int defaults) {
         o0.o_2 c = (o0.o_2) composer;
         c.startGroup(-297423981);
         if ((defaults & 1) != 0) {
@@ -29,11 +47,21 @@
         Fn.C3 content = new Fn.C3((padding, composerArg, changedArg) -> {
             Layouts.lazyColumn((o0.o_2) composerArg, padding, scope -> {
                 Layouts.item(scope, new PaddingContent(onLoginCard, personalState, 0));
-                Layouts.item(scope, entry(R.string.history, R.drawable.baseline_history_24, onHistory));
-                Layouts.item(scope, entry(R.string.subscribe, R.drawable.iconmonstr_rss_feed_outline, onSubscribe));
-                Layouts.item(scope, entry(R.string.bookshelf, R.drawable.outline_chrome_reader_mode_24, onBookshelf));
-                Layouts.item(scope, entry(R.string.local, R.drawable.outline_file_download_24, onDownloaded));
-                Layouts.item(scope, entry(R.string.setting, R.drawable.ic_setting_outline, onSetting));
+                if ((hiddenEntries & ENTRY_HISTORY) == 0) {
+                    Layouts.item(scope, entry(R.string.history, R.drawable.baseline_history_24, onHistory));
+                }
+                if ((hiddenEntries & ENTRY_SUBSCRIBE) == 0) {
+                    Layouts.item(scope, entry(R.string.subscribe, R.drawable.iconmonstr_rss_feed_outline, onSubscribe));
+                }
+                if ((hiddenEntries & ENTRY_BOOKSHELF) == 0) {
+                    Layouts.item(scope, entry(R.string.bookshelf, R.drawable.outline_chrome_reader_mode_24, onBookshelf));
+                }
+                if ((hiddenEntries & ENTRY_DOWNLOADED) == 0) {
+                    Layouts.item(scope, entry(R.string.local, R.drawable.outline_file_download_24, onDownloaded));
+                }
+                if ((hiddenEntries & ENTRY_SETTING) == 0) {
+                    Layouts.item(scope, entry(R.string.setting, R.drawable.ic_setting_outline, onSetting));
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
